Custom-field answers on a task always appear in the sequence in which the task response delivers them. That sequence need not match the one in which the custom fields are defined, so the same fields can appear in a different order from one task to the next, which makes tasks hard to compare. A screen should be able to ask for the answers in the order of the field definitions. Answers whose definition cannot be found must still be included, after all the others. Callers that do not ask for this must get the same list as today.

getCustomFieldsForUi maps over taskCustomFieldsResponse directly, so each field lands at the position its answer has in the response. The customFields list is consulted only inside the lambda, where firstOrNull finds the definition whose id equals response.id. The order of customFields therefore has no influence on the sequence of the result, even though that list is the only thing here that describes the form as a whole. The KDoc says the same: both length and order follow the response.

Suppose the definitions have ids 1, 2 and 3 in that order, and a task response carries answers for 3 and then 1. Today the result is the field for 3 followed by the field for 1, and another task that answers 1 and then 3 comes out the other way round. With definition order requested, both tasks give 1 and then 3. Definition 2 has no answer, so it produces nothing in either mode: this is about sequence, not about showing unanswered fields.

A caller could sort the returned list itself, but that is a poor place for it. An entry without a definition comes back with a null id, so the caller can no longer tell which answer it was, and every screen would need to repeat the position lookup. Sorting the response entries before they are mapped keeps the original ids available and leaves the construction of TemplateFieldUI alone. Iterating over customFields instead of the response is the other obvious route, but it would silently lose answers that match no definition, and it would need extra care for two answers with the same id.

I model the choice as an enum, CustomFieldOrder, with RESPONSE and DEFINITION. A bare true or false at a call site after the entity type would say little about what it selects, while the enum reads clearly, and an exhaustive when forces any later constant to be handled. The new parameter goes last and defaults to RESPONSE, which hands the response list through untouched, so existing Kotlin calls keep their result. I also put @JvmOverloads on the function. If there is Java code that passes the three present arguments, which I would still have to check, it keeps compiling.

For DEFINITION the sort key is the index found by indexOfFirst, using the same id comparison as the existing firstOrNull lookup. If the definitions repeat an id, both calls therefore settle on the first one, and a field's position always belongs to the definition it displays. When nothing matches, the key becomes Int.MAX_VALUE, because a raw -1 would push unknown answers to the front. With the same definitions and a response of 9, 3, 1, the keys are Int.MAX_VALUE, 2 and 0, so the result is 1, 3, 9, and the last field still has a null name, as it does today.

Two edge cases follow from sortedBy being stable. Several answers without a definition keep their response order among themselves, as do several answers that share an id. If customFields is null, every key is Int.MAX_VALUE and the whole list stays in response order, which is a sensible fallback when the definitions are missing. A null response list skips the sort through the safe call and still ends in the empty list. Each comparison in the sort computes two keys, and each computation scans the definitions, which should be fine because a form probably has few fields.

The file header and the KDoc both state that the response order is used, so both need new wording. Tests should pin down that the default keeps 3, 1 as 3, 1, that definition order turns it into 1, 3, that 9, 3, 1 puts the unknown answer last without dropping it, and that null definitions leave the response order intact. A case with two answers for one id would protect the reliance on a stable sort.

@@ -1,7 +1,7 @@
 /*
  * Turns task custom-field answers from a task detail response into form field UI models, and
- * supplies a localized label for CalculateBy. getCustomFieldsForUi walks the response entries in
- * order and finds each entry's definition among the TaskCustomField list by id. It then builds a
+ * supplies a localized label for CalculateBy. getCustomFieldsForUi walks the response entries in the
+ * requested CustomFieldOrder and finds each entry's definition in the TaskCustomField list by id. It then builds a
  * TemplateFieldUI that holds that definition, the answered value and any attachments.
  */
 package app.geolocation.ui
@@ -29,18 +29,31 @@
 }
 
 /**
- * Output length and order follow taskCustomFieldsResponse, and a null response list gives an empty
- * list. An entry whose id matches no definition still yields a field, with null id, name and type
- * and isMandatory false.
+ * Sequence in which getCustomFieldsForUi returns its fields.
  */
+enum class CustomFieldOrder {
+    /** As the entries come in the task response. */
+    RESPONSE,
+
+    /** As the TaskCustomField definitions are listed, with entries that match none of them last. */
+    DEFINITION
+}
+
+/**
+ * Output length follows taskCustomFieldsResponse, and so does the sequence unless order asks for
+ * DEFINITION. A null response list gives an empty list. An entry whose id matches no definition
+ * still yields a field, with null id, name and type and isMandatory false.
+ */
+@JvmOverloads
 fun getCustomFieldsForUi(
     taskCustomFieldsResponse: List<TaskDetailResponseDto.Task.CustomField>?,
     customFields: List<TaskCustomField>?,
-    entityType: AttachmentUploadHelper.AttachmentEntityType = AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_ORDER
+    entityType: AttachmentUploadHelper.AttachmentEntityType = AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_ORDER,
+    order: CustomFieldOrder = CustomFieldOrder.RESPONSE
 ): MutableList<TemplateFieldUI> {
     val customFieldsMapped = mutableListOf<TemplateFieldUI>()
     customFieldsMapped.addAll(
-        taskCustomFieldsResponse?.map { response ->
+        taskCustomFieldsResponse?.let { sortForUi(it, customFields, order) }?.map { response ->
             val customField = customFields?.firstOrNull() { it.id == response.id }
             TemplateFieldUI(
                 data = TemplateField(
@@ -60,3 +73,19 @@
     )
     return customFieldsMapped
 }
+
+/**
+ * The sort is stable, so entries with the same id, and entries without a definition, keep their
+ * response order among themselves.
+ */
+private fun sortForUi(
+    responses: List<TaskDetailResponseDto.Task.CustomField>,
+    customFields: List<TaskCustomField>?,
+    order: CustomFieldOrder
+): List<TaskDetailResponseDto.Task.CustomField> = when(order) {
+    CustomFieldOrder.RESPONSE -> responses
+    CustomFieldOrder.DEFINITION -> responses.sortedBy { response ->
+        val position = customFields?.indexOfFirst { it.id == response.id } ?: -1
+        if(position >= 0) position else Int.MAX_VALUE
+    }
+}
